The composable navigator can mark back stack entries as transitioning, both when it navigates and when it starts an exit transition, but nothing can ever unmark them. Every entry that has been navigated to or exited stays in the transitioning set for good. Whatever drives the animations cannot report that a transition has finished, or ask whether an entry is still transitioning. I want a way to mark one entry's transition as finished, and a way to query whether an entry is currently transitioning. Entries should be matched by identity, the same way navigation matches them.

Today the transitioning set only grows. In `navigate`, each entry that is not skipped adds the current top of the stack, if there is one, to `transitions`. It then adds the entry itself, in both cases through `transitions.compareAndSet(null, SetOps.plus(...))`, before `state.push(entry)`. `startExitTransition` adds its entry the same way, before it checks `state.owner.backQueue`. The existing comment even points out that the mark stays when the exception follows. Nothing in these lines ever takes an entry back out, so an entry that has finished animating still looks as if it is in progress.

The gap matters because `navigate` depends on that set. Its first check skips an entry only if the entry is found in `transitions` and is also found in the back stack. Both lookups compare with `==` and not with `equals`. So the set decides which entries count as mid-transition, and with no way to shrink it that answer is wrong for every entry once its animation is over.

I want a public `onTransitionComplete(BackStackEntry)` that removes one entry from the set, and a small `isTransitioning(BackStackEntry)` query for callers. Both match entries by identity, the same way the loop in `navigate` does. I considered `Set.remove` or `Set.contains`. Those would use `equals`, and I probably cannot assume that `BackStackEntry` equality agrees with the identity test `navigate` uses. A removal that disagreed with the membership test would be a quiet source of mismatch. So I walk the current set, copy every element that is not the entry into a new `LinkedHashSet`, and note whether the entry was seen. `LinkedHashSet` keeps the order of the elements that remain, and it needs one new import from `java.util`, next to the ones already there. `SetOps` only shows a `plus` here, so I don't rely on anything else from it.

I publish the new set the same way the file already publishes sets: `transitions.compareAndSet(null, remaining)`, after reading `transitions.getValue()`. That keeps the update path identical to the two places that add entries. If the entry is not in the set, the method returns without writing anything, so completing an unknown or already-completed entry does not replace the set with an equal copy. Like the existing code, I treat `transitions.getValue()` as a non-null `Set`. `navigate` and `startExitTransition` already pass it straight to `SetOps.plus`, so I add no new assumption there.

Take an example. The back stack holds A and the set is empty. Calling `navigate([B])` gives a set of {A, B} and a stack of [A, B]. Today that set never changes again. With the new method, `onTransitionComplete(A)` leaves {B} and `onTransitionComplete(B)` leaves {}. In between, `isTransitioning(B)` returns true, and after the second call it returns false. Calling `onTransitionComplete(C)` for an entry that was never marked leaves the set as it was.

There is one consequence to state plainly. The skip in `navigate` covers only entries that are both transitioning and stacked. Once B's transition is complete, a later `navigate([B])` no longer skips B. The loop breaks out of the labelled block and pushes B again. That is what the existing condition already says. It was just unreachable while marks were permanent, so I leave `navigate` alone and only adjust its comment.

Two comments become incomplete. In `navigate`, the comment says both transitions are marked before the push, and it should also say the marks last until the transition is reported complete. In `startExitTransition`, "the mark stays even when the exception follows" is still true but now has an end, and I add that. No existing result, exception, message or order changes. `popBackStack`, `createDestination`, `inProgress` and the `IllegalStateException` text stay as they are.

A test should cover these cases. Completing a marked entry removes only that entry and keeps the others in their order. Completing an unmarked entry leaves the set unchanged. Two entries that are `equals` but not the same instance are told apart. `isTransitioning` tracks each step. After completion, `navigate` with the same entry pushes it again instead of skipping it. Completing the entry that `startExitTransition` marked, even after it threw, clears the leftover mark.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +63,8 @@
                 transitions.compareAndSet(null, SetOps.plus((Set) transitions.getValue(), previous));
             }
             transitions.compareAndSet(null, SetOps.plus((Set) transitions.getValue(), entry));
-            // The entry is pushed only after both transitions are marked in progress.
+            // The entry is pushed only after both transitions are marked in progress. The marks
+            // stay until onTransitionComplete is called for each entry.
             state.push(entry);
         }
         // Runs once after the loop, including when entries is empty.
@@ -73,7 +75,7 @@
         BackStackState state = getState();
         MutableValue transitions = state.transitions;
         // The entry is marked in progress before the check, so the mark stays even when the
-        // exception follows.
+        // exception follows, until onTransitionComplete clears it.
         transitions.compareAndSet(null, SetOps.plus((Set) transitions.getValue(), backStackEntry));
         if (state.owner.backQueue.contains(backStackEntry)) {
             backStackEntry.moveToState(LifecycleState.STARTED);
@@ -83,4 +85,39 @@
         // error.
         throw new IllegalStateException("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Marks the transition of the given entry as finished by taking it out of the transitioning
+     * set. Entries are matched by identity, as in navigate. Does nothing when the entry is not
+     * transitioning.
+     */
+    public final void onTransitionComplete(BackStackEntry backStackEntry) {
+        BackStackState state = getState();
+        MutableValue transitions = state.transitions;
+        Set remaining = new LinkedHashSet();
+        boolean found = false;
+        for (Object other : (Set) transitions.getValue()) {
+            if (other == backStackEntry) {
+                found = true;
+            } else {
+                remaining.add(other);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        transitions.compareAndSet(null, remaining);
+    }
+
+    /**
+     * Returns whether the given entry is currently marked as transitioning, matched by identity.
+     */
+    public final boolean isTransitioning(BackStackEntry backStackEntry) {
+        for (Object other : (Set) getState().transitions.getValue()) {
+            if (other == backStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
